In the address management list, tapping a row's address area tints that row's frame with the adress_bg colour, and nothing ever takes the tint away. If the user taps a second address, both rows stay highlighted. Once the list scrolls, the tinted view is recycled, so an address that was never tapped can show up highlighted. Replacing the list keeps whatever tint the views already carry.

At most one row should look selected at a time: the one tapped last. Every other row, whether recycled or bound to a fresh list, should show its normal background.

Today the only code that touches the row frame's background is the click handler on the address area. When a listener is set, it calls onEditClick with the position and then calls setBackgroundResource(R.color.adress_bg) on holder.getFlAddressManage(). onBindViewHolder never sets that background itself. So the tint belongs to the view, not to the address, and it stays through every later bind. RecyclerView reuses holders, which means the tint follows the view to whatever position it is bound to next. Tapping row 0 and then row 1 leaves two tinted frames, because nothing clears the first one.

The cause is that the selection is not part of the adapter's state, so a bind cannot restore it. I want the adapter to remember which position was tapped last, with -1 meaning none. Each bind should then set the background from that value. The selected row gets adress_bg. Every other row goes back to the background the layout gave it.

Going back to the layout's background is the awkward part. I do not want to hard-code a colour or clear the background to null, because item_address_manage probably gives the frame its own background, and that would change how unselected rows look. Instead I capture the frame's background once, in onCreateViewHolder, as a Drawable.ConstantState. On each bind I create a fresh drawable from it with newDrawable(context.getResources()), so no two views share one drawable instance. If the layout has no background, the stored state stays null and unselected rows get a null background, which is what such a layout has anyway. The file already uses the deprecated getColor and getDrawable, so setBackgroundDrawable matches its style and works on every API level.

The background has to be set at the very top of onBindViewHolder, before the null-entry check. Otherwise a position holding a null ConsigneeModel would still return early with a stale tint. The comment there says a null entry leaves the row showing whatever it was last bound to. That is still true of the text, but no longer of the background, so I reword it to say the row's text.

The click handler keeps the same order it has now. It checks the listener, reports onEditClick with the position, and only then changes the highlight. It now records the position as selectedPosition and calls notifyDataSetChanged instead of tinting the current holder directly. That rebinds the previously selected row, which loses its tint, and the tapped row, which gains it. I use notifyDataSetChanged rather than notifyItemChanged because the base adapter probably offsets positions for header and footer views. Passing raw positions could then refresh the wrong rows, while a full refresh cannot. The list is short, so the cost is negligible.

setList swaps in a new list by reference. After that, a stored position refers to an address from the old list, so setList also resets the selection to -1. The caller still refreshes the adapter itself after setList, as it does now, so that refresh is what clears any old tint. Nothing the caller sees changes: the listener methods, their arguments and getList behave as before. The other click handlers are untouched.

Two examples. First, with three addresses, the user taps row 0 and then row 2. Today frames 0 and 2 both end up with adress_bg. With the new lines, selectedPosition is 2 after the second tap, the refresh restores row 0's inflated background, and only row 2 is tinted. Second, the user taps row 1 in a long list and scrolls until that holder is rebound at position 9. Today position 9 shows the tint. Afterwards, the bind sees that 9 is not 1 and restores the stored background.

A test should pin down several cases. Binding the selected position gives adress_bg. Binding any other position, including one whose entry is null, gives the layout's original background. A second tap moves the highlight instead of adding one. After setList, no position is highlighted. A tap with no listener set should still change nothing, as today.

@@ -40,6 +40,18 @@
     private ConsigneeModel consignee;
 
     /**
+     * Position of the row whose address area was tapped last, or -1 when none is; onBindViewHolder
+     * gives only that row the adress_bg background.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Background the row frame has as inflated, kept so that rows which are not selected can be put
+     * back to it when they are rebound.
+     */
+    private Drawable.ConstantState rowBackground;
+
+    /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear once the
      * adapter is refreshed.
      */
@@ -65,6 +77,13 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_address_manage, null);
         holder = new AddressManageViewHolder(convertView);
 
+        if (rowBackground == null) {
+            Drawable background = holder.getFlAddressManage().getBackground();
+            if (background != null) {
+                rowBackground = background.getConstantState();
+            }
+        }
+
         return holder;
 
     }
@@ -73,8 +92,16 @@
     public void onBindViewHolder(final AddressManageViewHolder holder, final int position, boolean isItem) {
 
 
-        // position indexes the list directly; a null entry returns early and leaves a recycled row
-        // showing whatever it was last bound to.
+        // Every bind sets the frame background from selectedPosition, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        if (position == selectedPosition) {
+            holder.getFlAddressManage().setBackgroundResource(R.color.adress_bg);
+        } else {
+            holder.getFlAddressManage().setBackgroundDrawable(rowBackground != null ? rowBackground.newDrawable(context.getResources()) : null);
+        }
+
+        // position indexes the list directly; a null entry returns early and leaves a recycled row's
+        // text showing whatever it was last bound to.
         final ConsigneeModel consigneeModel = list.get(position);
         if (consigneeModel == null) {
             return;
@@ -126,13 +153,14 @@
         }
 
         // Tapping the address area reports the row position through onEditClick and, only when a
-        // listener is set, changes the row frame's background to adress_bg.
+        // listener is set, makes this the one highlighted row.
         holder.getRlAddressManageAddress().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEditClick(v, position);
-                    holder.getFlAddressManage().setBackgroundResource(R.color.adress_bg);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
 
                 }
 
@@ -203,5 +231,6 @@
 
     public void setList(List<ConsigneeModel> list) {
         this.list = list;
+        this.selectedPosition = -1;
     }
 }
